XMLTV timestamps may name their zone instead of giving a numeric offset, as in "200007281733 BST" or "20240715200000 America/New_York". Today such names are silently read as UTC, so every programme in that guide lands hours off.

Common zone abbreviations, in any letter case and with or without seconds in the timestamp, and region names should be honoured, with daylight saving applied to regions by date. CST should mean the North American zone. Ambiguous IST and unknown names should still count as UTC. Numeric offsets must keep working, but "Etc/GMT+5" should mean five hours behind UTC, as the zone database defines it.

The zone part of a timestamp ends up in parseOffset, which returns 0 for an empty text, "Z", "UTC" and "GMT", and otherwise looks for a sign followed by digits. When offsetRegex finds nothing, it returns 0 as well. A zone name therefore gets the same answer as UTC, with no sign that anything went wrong. XmltvParser reads both the start and the stop attribute through parse, so a named zone shifts both ends of a programme. Its length still looks right, which makes the mistake easy to miss.

Take "200007281733 BST". The scan collects twelve digits, passes the space and stops at the B, so parseOffset receives "BST". The regex has no sign to match, the offset is 0, and the result is 17:33 UTC. British Summer Time is an hour ahead, so the right answer is 16:33 UTC. With BST known as 60 minutes, the existing subtraction in parse gives exactly that.

There are two kinds of name, and they need different treatment. An abbreviation such as EST or EDT already says whether summer time applies, so a fixed number of minutes is enough and a small table does the job. I prefer this to asking TimeZone for abbreviations, because its three-letter IDs are a legacy mix: "BST" there is traditionally Bangladesh, and an ID can carry daylight saving rules that the abbreviation itself excludes. The table also makes the chosen reading explicit. CST is taken as the North American zone. IST stands for India, Ireland and Israel alike, so I leave it out and it keeps the fallback of 0 rather than a guess.

A region such as America/New_York has no single offset, so it needs the date. TimeZone knows the rules, but getOffset wants a true UTC instant, while parse at that point only holds the wall time read as if it were UTC. Subtracting the zone's rawOffset first gives the instant under standard time, which is a good enough probe for an ordinary one-hour summer shift. For "20240715200000 America/New_York", today's result is 20:00 UTC on 15 July. With the new lookup the probe is 01:00 UTC on the 16th, summer time is in force, the offset is -240 minutes and the result is 00:00 UTC on 16 July. The same clock time on 15 January gives -300 and 01:00 UTC on the 16th.

The alternative is to build the calendar directly in the named zone. That would mean threading a zone through gregorianToEpoch, and a strict calendar would probably reject a wall time inside the hour skipped in spring, so a slightly sloppy guide would lose an entry it has today. Working out an offset keeps the single UTC pass that the class comment describes. With the probe, a time in the skipped hour gets the summer offset, and a time in the repeated autumn hour is read as standard time. Both are deterministic, and a bare region name carries nothing that would settle the ambiguity better.

TimeZone.getTimeZone never fails: it returns GMT for an ID it does not know. I only ask it about text that contains a slash, and I treat a returned id of "GMT" as no match. Something like "Foo/Bar" then falls through to the regex and ends at 0 as before. Region names have to be spelled as the database spells them, while the abbreviations are compared in upper case, in keeping with the case-insensitive checks for "Z", "UTC" and "GMT".

Order matters inside parseOffset. If the regex ran first, "Etc/GMT+5" would match "+5" and yield 300, although that ID means five hours behind UTC. Looking up the whole text as a name first gives -300. This does not disturb numeric offsets: "+0100", "GMT+0100" and "+0100 CET" are not names as a whole, so they still reach the regex.

The scan needs one adjustment too. It skips a T wherever it meets one, so that the date and time may be joined by it. With "202401151200 TRT", where the seconds are absent, it would swallow the first T and hand over "RT", which no table can recognise. The condition already stops treating '-' as a separator once twelve digits are in, and T should follow the same rule. An ISO-style T comes after eight digits, so it is still skipped, and with fourteen digits the loop ends before the zone anyway.

Tests should pin down BST with and without seconds, a lower-case abbreviation, and TRT after twelve digits. New York should be checked in January and in July, along with a time on each side of a clock change. "Etc/GMT+5" belongs there because its result deliberately changes sign. Beside these I want checks that "+0100", "-0330", "GMT+0100" and an empty zone give the values they give now, and that "IST" and "Foo/Bar" still come out as UTC.

@@ -6,18 +6,35 @@
 /**
  * Translates XMLTV's `YYYYMMDDHHmmss +HHMM` timestamps to epoch millis with a
  * single Gregorian calendar pass anchored in UTC, then corrects for the
- * declared offset.
+ * declared offset. The offset may be numeric, a zone abbreviation ("BST") or
+ * a region name ("Europe/London").
  */
 object XmltvTime {
 
     private val offsetRegex = Regex("([+-])(\\d{1,2}):?(\\d{2})?")
+
+    // Zone abbreviations as minutes east of UTC. CST is the North American zone; IST is left out
+    // because it stands for several zones.
+    private val zoneOffsets = mapOf(
+        "WET" to 0, "WEST" to 60, "BST" to 60,
+        "CET" to 60, "CEST" to 120, "MET" to 60, "MEST" to 120,
+        "EET" to 120, "EEST" to 180, "MSK" to 180, "TRT" to 180,
+        "NST" to -210, "NDT" to -150, "AST" to -240, "ADT" to -180,
+        "EST" to -300, "EDT" to -240, "CST" to -360, "CDT" to -300,
+        "MST" to -420, "MDT" to -360, "PST" to -480, "PDT" to -420,
+        "AKST" to -540, "AKDT" to -480, "HST" to -600,
+        "JST" to 540, "KST" to 540, "AWST" to 480,
+        "ACST" to 570, "ACDT" to 630, "AEST" to 600, "AEDT" to 660,
+        "NZST" to 720, "NZDT" to 780,
+    )
 
     fun parse(raw: String?): Long? {
         if (raw.isNullOrBlank()) return null
         val text = raw.trim()
 
         // Collect up to 14 numeric digits; '-', ':', 'T' and spaces are
-        // skipped as separators. Once the minutes are in, a '-' starts a negative offset.
+        // skipped as separators. Once the minutes are in, a '-' starts a negative offset
+        // and a 'T' starts a zone name such as "TRT".
         val digits = StringBuilder()
         var i = 0
         // Scanning stops once 14 digits are taken, so i then points at the offset, as with a
@@ -26,7 +43,7 @@
             val c = text[i]
             if (c.isDigit()) {
                 digits.append(c)
-            } else if ((c != '-' || digits.length >= 12) && c != ':' && c != 'T' && c != ' ') {
+            } else if ((c !in "-T" || digits.length >= 12) && c != ':' && c != ' ') {
                 break // start of the offset
             }
             i++
@@ -48,16 +65,32 @@
         ) return null
 
         val utcMillis = gregorianToEpoch(year, month, day, hour, minute, second) ?: return null
-        val offsetMinutes = parseOffset(text.substring(i).trim())
+        val offsetMinutes = parseOffset(text.substring(i).trim(), utcMillis)
         // Local wall time minus its offset gives UTC: 12:00 at +0100 is 11:00 UTC.
         return utcMillis - offsetMinutes * 60_000L
     }
 
-    /** Minutes east of UTC; falls back to 0 ("Z"/"UTC") on anything unusable. */
-    private fun parseOffset(tz: String): Int {
+    /**
+     * Minutes east of UTC in a region such as "Europe/London", or null if [tz] names none.
+     * [wallMillis] is the local wall time read as if it were UTC.
+     */
+    private fun regionOffset(tz: String, wallMillis: Long): Int? {
+        if ('/' !in tz) return null
+        val zone = TimeZone.getTimeZone(tz)
+        if (zone.id == "GMT") return null // what getTimeZone gives for unknown names
+        // Probe at standard time: a repeated autumn hour counts as standard time, a skipped
+        // spring hour as summer time.
+        return zone.getOffset(wallMillis - zone.rawOffset) / 60_000
+    }
+
+    /** Minutes east of UTC at [wallMillis]; falls back to 0 ("Z"/"UTC") on anything unusable. */
+    private fun parseOffset(tz: String, wallMillis: Long): Int {
         if (tz.isEmpty() || tz.equals("Z", true) ||
             tz.equals("UTC", true) || tz.equals("GMT", true)
         ) return 0
+        // Names go first: "Etc/GMT+5" lies west of UTC, whatever its sign suggests.
+        val named = zoneOffsets[tz.uppercase()] ?: regionOffset(tz, wallMillis)
+        if (named != null) return named
         val match = offsetRegex.find(tz) ?: return 0
         val sign = if (match.groupValues[1] == "-") -1 else 1
         val hours = match.groupValues[2].toIntOrNull() ?: 0
